The streaking-lines effect looks rigid. Every one of the sixty lines moves exactly 40 pixels per frame and has the same 60-pixel tail and the same white and yellow colours, so the whole field slides across as one fixed pattern. A line only shifts relative to the others when it wraps, and it then always comes back at x = 0 on its old row.

The streaks should have depth instead. Far lines should be slower, shorter and dimmer, and near lines as they are today. Recycled lines should come back on a fresh row at staggered positions. Existing callers must keep working unchanged.

Today initRandomLines builds LINE_ARRAY as sixty two-slot entries. Slot 0 is x, drawn at random from the width plus 20, and slot 1 is y, drawn at random from the height. drawRandomLines clears the area to black. It then adds 40 to every x, and a line whose x passes _randomLinesW + 60 is set back to 0. Each line is then drawn through drawOneLine, which paints a 3-pixel white head and a 60-pixel yellow tail to the left of it.

The weakness is that the motion is the same for every line. Because all x values grow by the same 40, the gaps between lines never change between wraps. The picture reads as one sheet of stripes being dragged sideways, not as many streaks flying past. Wrapping barely helps. A line keeps its y forever, so the same sixty rows are used for as long as the effect runs. It also restarts at exactly x = 0, so lines that wrap on the same frame all re-enter in the same column.

I want a simple parallax. Each line belongs to one of three depth layers. Each layer has its own step per frame, its own tail length, and its own head and tail colour. The nearest layer gets exactly today's values: a step of 40, a tail of 60, a white head and a yellow tail. Those lines still look as they did. The middle and far layers step 32 and 24, trail 45 and 30 pixels, and use greyer heads and darker yellow tails. I keep these values in small per-layer tables next to the other line fields. Tuning then means changing one number, not hunting literals.

Each line entry grows a third slot that holds its layer. I name the three slot indexes, and I name the count of sixty, rather than keep writing 0, 1 and 60 through the code. I assign the layer round-robin as i % 3, not with Function.Random. That choice has two reasons. The split is then exact: sixty lines give twenty per layer whatever the random numbers do. It also does not depend on whether Function.Random with a given bound can return the bound itself, which is unclear from these lines. A random index that reached 3 would overflow the tables.

The wrap test changes meaning slightly. Today a line resets when x > W + 60, which is exactly when its 60-pixel tail has fully left the area. With per-layer tails the natural rule is "reset when x minus the layer's tail is greater than W". For the near layer this is the same test as today. For the far layer it recycles a line as soon as its shorter tail is gone, so no frames are spent drawing nothing.

When a line is recycled it gets a new random row from the same Function.Random(_randomLinesH, true) call that initRandomLines uses. Its x is set to minus a random amount up to a spread of 40. That way lines that wrap on the same frame do not all re-enter in one column at the left edge. I put this in a small private helper that takes the line's array. The loop stays readable, and the rule lives in one place.

Drawing order matters slightly once colours differ. Two lines on the same row can overlap, and a dim far streak should not paint over a bright near one. So drawRandomLines walks the layers from far to near. In each pass it handles only the lines of that layer. This costs three passes over sixty entries instead of one, which is trivial. The alternative is to sort lines by layer at init. I reject it because round-robin assignment would make that sort fragile. Sorting would also tie array order to drawing order in a way that is easy to break later.

drawOneLine(Graphics, int, int) is public and other code may call it. I keep its signature and its exact output: the white head, the 60-pixel yellow tail, the same draw order. I turn it into a one-line delegate to a new public overload. The overload takes the tail length, the head colour and the tail colour. It keeps the same order as now: first the head from x to x + 3, then the tail from x back to x - tail, so the tail colour covers the pixel at x, as today. I update the comment in the old method so it still tells the truth about what it draws.

Callers are unaffected. AnalyzePuzzle starts the effect with initRandomLines(240, 200) and ends it with stopDrawRandomLines(). PzgScene checks isDrawRandomLines() and calls drawRandomLines(g). None of those signatures change, and the black fill stays at the same width and 240 rows, so the cleared region is what it was. The only visible difference is the look of the streaks themselves, which is the point. The comments also change: the header comment mentions the depth layers, the initRandomLines comment no longer says "Sixty" as a bare fact, and the drawRandomLines javadoc describes per-layer motion and recycling.

Take an example with W = 240, as the caller passes. First, a near-layer line at x = 270. Under the present code it moves to 310, and 310 > 300, so it resets to 0 on its old row and its head is drawn from 0 to 3. Under the new code it also moves to 310. 310 - 60 = 250 > 240, so it is recycled to an x between roughly -40 and 0 on a fresh random row. Its head then lies at or just off the left edge.

Second, a far-layer line at x = 200. Under the present code every line behaves like the near one, so it would go to 240. Under the new code it moves only 24, to 224. 224 - 30 = 194 is not above 240, so it stays. It is drawn with a grey head from 224 to 227 and a darker yellow tail from 194 to 224.

There are a few edge cases. A recycled line can start at a negative x; drawLine simply clips it, and the next frame's step brings it in. If a caller passed a very small width, the wrap test still works, because it only compares x against the width. A height of 0 would hit Function.Random with 0 for y, but initRandomLines already does that today, so nothing new breaks. stopDrawRandomLines and isDrawRandomLines are untouched. Restarting the effect through initRandomLines rebuilds LINE_ARRAY with the new three-slot shape, so no stale two-slot entries can remain.

A test should pin down several things. After initRandomLines there are exactly twenty lines in each layer. A near-layer line is recycled exactly when x - 60 exceeds the width, which matches today's threshold, and a far-layer line when x - 30 exceeds it. Recycled lines get an x in the negative spread and a y inside the height. The three-argument drawOneLine still issues a white head from x to x + 3 and a yellow line from x to x - 60. With a recording Graphics, one frame should also show that all layer 0 lines are drawn before any layer 2 line.

@@ -1,8 +1,8 @@
 /*
  * Draws full-screen effects from static state: a flashing white screen, a black screen, streaking
- * lines and a one-shot flight animation. Each effect is started by its init or open method and
- * then drawn once per frame. The frame loop checks its is-method to decide whether to keep drawing
- * it.
+ * lines in three depth layers and a one-shot flight animation. Each effect is started by its init
+ * or open method and then drawn once per frame. The frame loop checks its is-method to decide
+ * whether to keep drawing it.
  */
 package pzg.extend.game;
 
@@ -24,6 +24,18 @@
 	private static boolean _isDrawLine = false;
 	private static int _randomLinesW;
 	private static int _randomLinesH;
+	/** number of lines, and the slots of one line entry */
+	private static final int LINE_COUNT = 60;
+	private static final int LINE_X = 0;
+	private static final int LINE_Y = 1;
+	private static final int LINE_LAYER = 2;
+	/** how far before the left edge a recycled line may start, so lines re-enter at different places */
+	private static final int LINE_RESPAWN_SPREAD = 40;
+	/** per layer, from far to near: step per frame, tail length, head and tail colours */
+	private static final int[] LINE_LAYER_SPEED = { 24, 32, 40 };
+	private static final int[] LINE_LAYER_TAIL = { 30, 45, 60 };
+	private static final int[] LINE_LAYER_HEAD_COLOR = { 0x808080, 0xc0c0c0, 0xffffff };
+	private static final int[] LINE_LAYER_TAIL_COLOR = { 0x808000, 0xc0c000, 0xffff00 };
 	/** flight animation */
 	private static Animation FLIGHT;
 	private static boolean _isDrawFlight;
@@ -87,43 +99,76 @@
 	 */
 	public static void initRandomLines(int len, int h)
 	{
-		// Sixty lines get random starts, with x spread over the width plus 20 so some begin past
-		// the right edge.
-		LINE_ARRAY = new int[60][2];
+		// Every line gets a random start, with x spread over the width plus 20 so some begin past
+		// the right edge. Lines are dealt round-robin into the depth layers, so each layer holds
+		// the same share of them whatever the random numbers turn out to be.
+		LINE_ARRAY = new int[LINE_COUNT][3];
 		_randomLinesW = len;
 		_randomLinesH = h;
-		for (int i = 0; i < 60; i++)
-		{
-			LINE_ARRAY[i][0] = Function.Random(_randomLinesW + 20, true);
-			LINE_ARRAY[i][1] = Function.Random(_randomLinesH, true);
+		for (int i = 0; i < LINE_COUNT; i++)
+		{
+			LINE_ARRAY[i][LINE_X] = Function.Random(_randomLinesW + 20, true);
+			LINE_ARRAY[i][LINE_Y] = Function.Random(_randomLinesH, true);
+			LINE_ARRAY[i][LINE_LAYER] = i % LINE_LAYER_SPEED.length;
 		}
 		_isDrawLine = true;
 	}
 
 	/**
-	 * Draws the random lines and moves them to the right.
+	 * Draws the random lines and moves each one to the right at the speed of its layer. Far layers
+	 * are slower, shorter and dimmer, which gives the streaks depth. A line whose tail has left the
+	 * area comes back at the left edge on a new row.
 	 */
 	public static void drawRandomLines(Graphics g)
 	{
 		if (!_isDrawLine)
 			return;
 		Function.fillScreen(g, 0, 0, _randomLinesW, 240, 0x000000);
-		for (int i = 0; i < 60; i++)
-		{
-			LINE_ARRAY[i][0] += 40;
-			if (LINE_ARRAY[i][0] > _randomLinesW + 60)
-				LINE_ARRAY[i][0] = 0;
-			drawOneLine(g, LINE_ARRAY[i][0], LINE_ARRAY[i][1]);
-		}
+		// Far layers first, so nearer lines are drawn over them where they overlap.
+		for (int layer = 0; layer < LINE_LAYER_SPEED.length; layer++)
+		{
+			for (int i = 0; i < LINE_COUNT; i++)
+			{
+				int[] line = LINE_ARRAY[i];
+				if (line[LINE_LAYER] != layer)
+					continue;
+				line[LINE_X] += LINE_LAYER_SPEED[layer];
+				if (line[LINE_X] - LINE_LAYER_TAIL[layer] > _randomLinesW)
+					respawnLine(line);
+				drawOneLine(g, line[LINE_X], line[LINE_Y], LINE_LAYER_TAIL[layer],
+						LINE_LAYER_HEAD_COLOR[layer], LINE_LAYER_TAIL_COLOR[layer]);
+			}
+		}
+	}
+
+	/**
+	 * Puts a line that has left the area back at the left edge, on a new random row. The head
+	 * starts up to LINE_RESPAWN_SPREAD pixels before the edge, so lines recycled on the same frame
+	 * do not all re-enter in the same column.
+	 */
+	private static void respawnLine(int[] line)
+	{
+		line[LINE_X] = -Function.Random(LINE_RESPAWN_SPREAD, true);
+		line[LINE_Y] = Function.Random(_randomLinesH, true);
 	}
 
 	public static void drawOneLine(Graphics g, int x, int y)
 	{
-		g.setColor(0xffffff);
-		// A 3-pixel white head at x, with a 60-pixel yellow tail drawn to the left.
+		// A 3-pixel white head at x, with a 60-pixel yellow tail drawn to the left, the same as a
+		// line of the nearest layer.
+		drawOneLine(g, x, y, 60, 0xffffff, 0xffff00);
+	}
+
+	/**
+	 * Draws one streak: a 3-pixel head at x in headColor, with a tail of the given length drawn to
+	 * the left in tailColor.
+	 */
+	public static void drawOneLine(Graphics g, int x, int y, int tail, int headColor, int tailColor)
+	{
+		g.setColor(headColor);
 		g.drawLine(x, y, x + 3, y);
-		g.setColor(0xffff00);
-		g.drawLine(x, y, x - 60, y);
+		g.setColor(tailColor);
+		g.drawLine(x, y, x - tail, y);
 	}
 
 	public static boolean isDrawRandomLines()
